The card choice in the deposit/withdraw sheet can drift from what the sheet shows. When the cards load again, the list comes back with nothing marked, yet the earlier card still counts as chosen, so money can move on a card the user does not see selected. A first card arriving after an empty result may also leave the empty message up. Keep the marked card, the chosen card and the visible form in agreement across reloads, and drop a choice whose card is gone. Done should be available exactly when cards exist and no deposit or withdrawal request is running, even after a success without a transaction.

The sheet keeps the user's choice in two places. One is `clickedId`, which the field comment describes as the id the done handler needs before it submits. The other is the `isMain` flag on the items inside the adapter, which is what the user sees. The two click listeners update both together, but the `viewModel.cards` collector updates only one of them.

On every `UIState.Success`, that collector copies each card with `isMain = false` and submits the result. It never touches `clickedId`. On the first load this is harmless, because nothing is chosen yet. On any later load, the visible mark disappears while the stored id survives, and the sheet then claims that no card is selected although it would still submit one.

Take two cards with ids "A" and "B". The user taps "B", so `clickedId` is "B" and the list is A(false), B(true). The same two cards then load again. Under the present lines the list becomes A(false), B(false) and `clickedId` is still "B". Under the new lines, the id is found among the loaded cards, the marks are derived from it, and the list is A(false), B(true) again.

A related case is a reload that no longer contains the chosen card. If the second load returns only "A", the present code still holds "B", an id that has no row in the list at all. The new code clears `clickedId` when none of the loaded cards has that id, so the user has to choose again. I prefer that to quietly moving the choice to another card, since this choice decides where money goes.

The second weakness is how the collector decides what to show. It calls `adapter.submitList` and immediately reads `adapter.itemCount` for the empty message, the add-card button, the label, the amount field, the underline and the done button. `CardsAdapter` is probably a `ListAdapter`, given `currentList` and `submitList`. Such an adapter works out the difference on a background thread once it already holds a list, so the count read on the next line can still be the old one.

The concrete case is an empty list followed by a list with one card. The first result gives a count of 0, and the empty message is correctly visible. When the second result arrives, `itemCount` can still be 0 right after `submitList`, so the message and the add-card button stay and done stays disabled. Counting the loaded cards themselves gives 1 at once, whatever the adapter is doing.

Both problems have the same cause: the adapter is treated as the place where state lives. I therefore keep the last loaded cards in a field, `loadedCards`, and make the adapter a pure output. `renderCards` maps that list with `isMain` computed from `clickedId`, and `renderForm` sets the visibilities from whether the list is empty. Nothing reads state back from the adapter after that.

A smaller repair would be to clear `clickedId` in the collector. That restores agreement, but it throws away a valid choice whenever the cards refresh, which is annoying and unnecessary when the card is still there. Another option is to wait for the adapter to finish its update before reading `itemCount`. That would fix only the visibility part, and the form would still depend on the timing of a list update.

The two listeners, for the row and for the checker, hold the same toggle logic twice. Once the marks are derived, the toggle shrinks to one decision about `clickedId`, so both listeners can call a shared `toggleCard`. The outcome of a tap stays as it is: tapping an unselected card selects it and unmarks the others, and tapping the selected one leaves no card chosen. A card without an id is still ignored.

Deriving the marks brings two traps. If `clickedId` is null, a plain comparison would mark every card whose own id is null, so `renderCards` also requires `clickedId` to be non-null. The second trap is a tap on a row that is still on screen while a newer list is on its way to the adapter. If that card is no longer among `loadedCards`, `toggleCard` ignores the tap. Otherwise it would store an id with no visible mark, which is the very mismatch I want to remove.

The done button needs the same treatment, because several collectors write to it independently. `UIState.Loading` in the deposit and withdraw collectors disables it to prevent duplicate requests, but a card result arriving at that moment enables it again as soon as the count is at least 1. In the other direction, `UIState.Fail` enables it without asking whether any cards are left. I add a `requestRunning` flag whose setter refreshes the button, and the button is enabled only when there are loaded cards and the flag is false.

That flag also settles a dead end in the `UIState.Success` branches. Today the button is enabled only inside the `state.data != null` check, so a success without a transaction leaves it disabled until something else enables it. I clear `requestRunning` at the start of the branch, before that check, so the user can try again. The confirm sheet still opens only when there is data, and the failure messages are unchanged. One flag is enough for both streams, since a sheet is set up for a single `TransactionType`.

The field order matters a little. `loadedCards` takes its element type from `adapter.currentList`, so it has to be declared after `adapter`, and it starts as an empty list. The `requestRunning` setter touches `binding`, which is safe because only the collectors assign the flag, and they run once the view exists. If the view is created again, the view-model streams probably replay their latest state, as the `null` branches suggest, and the flag then follows that state. The balance screen constructs the dialog with an `onResult` callback, and neither the constructor nor that callback changes.

A test should pin down the reload cases first: choose "B", load A and B again, and expect B to be marked and used for the request; then load only A and expect no mark and no chosen id. It should also emit an empty list followed by one card, and expect the amount field to be visible and done enabled. For the button, it should emit `Loading`, then a card result, and expect done to stay disabled until `Fail` or `Success`, including a `Success` with null data. Finally, a row tap and a checker tap on the same card should cancel each other out.

@@ -54,11 +54,24 @@
      */
     private var amount: Double = 0.0
     /**
-     * Id of the card marked as selected, or null when none is; the done handler refuses to submit
-     * without it.
+     * Id of the selected card, or null when none is; the done handler refuses to submit without
+     * it. The marks in the list are derived from this id, never the other way round.
      */
     private var clickedId: String? = null
     private val adapter = CardsAdapter()
+    /**
+     * Cards of the last successful load, with the element type of the adapter. The adapter may
+     * apply a new list later, so the form is rendered from this list and not from the adapter.
+     */
+    private var loadedCards = adapter.currentList.toList()
+    /**
+     * True while a deposit or withdraw request runs; every change refreshes the done button.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
     private var type: TransactionType = TransactionType.DEPOSIT
     /**
      * Kept so that a failed confirmation can close the confirm sheet it opened.
@@ -99,44 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        // Selecting a card toggles it and clears the selection on all other cards
-        adapter.setOnClickItem(OnActionListener { card ->
-            if (card.id != null) {
-                // A second tap on the selected card unselects it, and no card is chosen then.
-                clickedId = if (card.isMain == true) null else card.id
-                // Example: with [A(isMain=true), B(isMain=false)], tapping B sets clickedId to B's
-                // id and yields [A(false), B(true)]; tapping A instead sets clickedId to null and
-                // yields [A(false), B(false)].
-                val d = adapter.currentList.toMutableList()
-                val cards = d.map { cc ->
-                    if (card.id == cc.id) {
-                        // In this list isMain serves only as the selection mark; the loaded cards
-                        // have it cleared before display.
-                        cc.copy(isMain = !(cc.isMain ?: false))
-                    } else {
-                        cc.copy(isMain = false)
-                    }
-                }
-                adapter.submitList(cards)
-            }
-        })
-        // Same toggle logic bound to the item's checker, so tapping the row or its checker gives
-        // the same result.
-        adapter.setOnClickChecker(OnActionListener { card ->
-            if (card.id != null) {
-                // A second tap on the selected card unselects it, and no card is chosen then.
-                clickedId = if (card.isMain == true) null else card.id
-                val d = adapter.currentList.toMutableList()
-                val cards = d.map { cc ->
-                    if (card.id == cc.id) {
-                        cc.copy(isMain = !(cc.isMain ?: false))
-                    } else {
-                        cc.copy(isMain = false)
-                    }
-                }
-                adapter.submitList(cards)
-            }
-        })
+        // The row and its checker share one toggle, so tapping either gives the same result.
+        adapter.setOnClickItem(OnActionListener { card -> toggleCard(card.id) })
+        adapter.setOnClickChecker(OnActionListener { card -> toggleCard(card.id) })
         // Builds the hint from the localized "amount" text followed by the currency value,
         // separated by a space.
         binding.amount.hint = getString(R.string.amount) + " " + TaxiUtils.CURRENCY.value
@@ -195,23 +173,13 @@
             launch {
                 viewModel.cards.collect { state ->
                     if (state is UIState.Success) {
-                        // Clears isMain on every loaded card, so the list appears with no card
-                        // marked.
-                        adapter.submitList(state.data?.map { it.copy(isMain = false) }?.toMutableList())
-                        // With at least one card, the selector label, amount field, underline and
-                        // done button are shown. With none, only the empty message and the
-                        // add-card button are visible, and done is disabled.
-                        binding.noData.visibility =
-                            if (adapter.itemCount >= 1) View.GONE else View.VISIBLE
-                        binding.addCardButton.visibility =
-                            if (adapter.itemCount >= 1) View.GONE else View.VISIBLE
-                        binding.selectCardLabel.visibility =
-                            if (adapter.itemCount >= 1) View.VISIBLE else View.GONE
-                        binding.amount.visibility =
-                            if (adapter.itemCount >= 1) View.VISIBLE else View.GONE
-                        binding.underline.visibility =
-                            if (adapter.itemCount >= 1) View.VISIBLE else View.GONE
-                        binding.doneButton.isEnabled = adapter.itemCount >= 1
+                        loadedCards = state.data?.toList() ?: emptyList()
+                        // The selection survives a reload only while its card is still offered.
+                        if (loadedCards.none { it.id == clickedId }) {
+                            clickedId = null
+                        }
+                        renderCards()
+                        renderForm()
                     }
                 }
             }
@@ -221,18 +189,19 @@
                         is UIState.Fail -> {
                             // Falls back to an empty message when the failure carries no data.
                             viewModel.showSnack(AlertMessage(state.data?.message ?: "", SnackLevels.ERROR))
-                            binding.doneButton.isEnabled = true
+                            requestRunning = false
                         }
 
                         is UIState.Loading -> {
-                            // Disabled while the request runs, so repeated taps do not send
-                            // duplicate requests; Fail and Success enable it again.
-                            binding.doneButton.isEnabled = false
+                            // Locks the done button while the request runs, so repeated taps do
+                            // not send duplicate requests; Fail and Success unlock it again.
+                            requestRunning = true
                         }
 
                         is UIState.Success -> {
+                            requestRunning = false
                             // The confirm callback sends the id of the returned transaction to
-                            // confirmDeposit; a Success with null data leaves the button disabled.
+                            // confirmDeposit; a Success with null data opens no confirm sheet.
                             if (state.data != null) {
                                 confirmDialog =
                                     ConfirmTransactionDialog(TransactionType.DEPOSIT, state.data!!) {
@@ -242,7 +211,6 @@
                                     childFragmentManager,
                                     "confirm_transaction_bottom_sheet_dialog"
                                 )
-                                binding.doneButton.isEnabled = true
                             }
 
                         }
@@ -259,14 +227,15 @@
                     when (state) {
                         is UIState.Fail -> {
                             viewModel.showSnack(AlertMessage(state.data?.message ?: "", SnackLevels.ERROR))
-                            binding.doneButton.isEnabled = true
+                            requestRunning = false
                         }
 
                         is UIState.Loading -> {
-                            binding.doneButton.isEnabled = false
+                            requestRunning = true
                         }
 
                         is UIState.Success -> {
+                            requestRunning = false
                             if (state.data != null) {
                                 confirmDialog =
                                     ConfirmTransactionDialog(TransactionType.WITHDRAW, state.data!!) {
@@ -276,7 +245,6 @@
                                     childFragmentManager,
                                     "confirm_transaction_bottom_sheet_dialog"
                                 )
-                                binding.doneButton.isEnabled = true
                             }
 
                         }
@@ -329,6 +297,48 @@
 
     }
 
+    /**
+     * Selects the card with the given id, or unselects it when it is already selected. Cards
+     * without an id, and rows of an older list whose card is gone, are ignored.
+     */
+    private fun toggleCard(id: String?) {
+        if (id == null || loadedCards.none { it.id == id }) return
+        clickedId = if (clickedId == id) null else id
+        renderCards()
+    }
+
+    /**
+     * Shows the loaded cards with the selected one marked. In this list isMain serves only as the
+     * selection mark, so the loaded value is always overwritten.
+     */
+    private fun renderCards() {
+        adapter.submitList(
+            loadedCards.map { it.copy(isMain = clickedId != null && it.id == clickedId) }
+        )
+    }
+
+    /**
+     * With at least one card, the selector label, amount field and underline are shown. With none,
+     * the empty message and the add-card button take their place.
+     */
+    private fun renderForm() {
+        val formVisibility = if (loadedCards.isNotEmpty()) View.VISIBLE else View.GONE
+        val emptyVisibility = if (loadedCards.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.noData.visibility = emptyVisibility
+        binding.addCardButton.visibility = emptyVisibility
+        binding.selectCardLabel.visibility = formVisibility
+        binding.amount.visibility = formVisibility
+        binding.underline.visibility = formVisibility
+        updateDoneButton()
+    }
+
+    /**
+     * The only place that enables or disables done: it needs a card to use and no running request.
+     */
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = loadedCards.isNotEmpty() && !requestRunning
+    }
+
     override fun onStart() {
         super.onStart()
         // Without a result callback the dialog cannot report back, so close it
